A primary state can only be built from its three strings today, even though the class defines one code for each of the nine valid combinations and already maps the strings to a code. Anyone holding a code (a stored value, a test, a default for drawing) has to spell out the matching operational, usage and admin strings by hand and keep them in step with the code list. The class should also go the other way: build a state from a known code, build the default state directly, and tell whether a number is a known code. Unknown codes should fail loudly.

The class holds three strings, operationalState, usageState and adminState, and getPrimaryStateValue turns them into one of nine codes through a chain of nine if/else branches, falling back to PRIMARY_STATE_UNKNOWN (0) for anything else. isValid is just "the code is not 0", and isDefaultPrimaryState repeats the ENABLED_IDLE_UNLOCKED test. So the mapping only runs one way: strings in, code out.

The gap is the other direction. The nine codes are public constants and callers switch on them, but given a code there is no way to obtain the state it stands for. I know the drawing code builds its default state by passing OPERATIONAL_ENABLED, USAGE_IDLE and ADMIN_UNLOCKED one by one, and a test does much the same to get a "normal" state. Each such place repeats knowledge that already lives in getPrimaryStateValue, and nothing keeps them in step if the set of combinations changes. A code kept anywhere as a number cannot be turned back into a state without a hand-written table at the caller.

What I want is a static factory that takes one of the nine codes and returns a new ERLPrimaryState built from the matching OPERATIONAL_, USAGE_ and ADMIN_ constants, so that getPrimaryStateValue on the result gives the same code back. Alongside it, a small static check that says whether a number is one of the known codes, and a factory for the default state. These three serve the one purpose of building states from codes; the check is what the factory's callers need to decide up front whether a number is usable.

For the factory I use a switch on the int with one case per constant. The constants are static final ints, so they are legal case labels, and the switch reads as the exact mirror of the branch chain in getPrimaryStateValue, one line per combination. I considered a table-driven approach, a static array of string triples indexed by code, and rewriting getPrimaryStateValue to loop over it. That would give a single source of truth, but the state strings are public and not final: a static array would capture their values at class load, and a later reassignment would make the table disagree with the checks. The switch builds each state from the fields as they are at call time, which is the same moment getPrimaryStateValue reads them, so the two stay consistent. It also leaves getPrimaryStateValue untouched, which keeps its behaviour and its order of checks exactly as today.

The unknown case needs a decision. PRIMARY_STATE_UNKNOWN does not stand for any single combination of strings; "Enabled", "Busy", "Locked" gives 0, and so does any string that matches nothing. Picking one arbitrary triple for 0 would make the factory look like it round-trips when it does not. So 0, negative numbers and anything above ENABLED_BUSY_SHUTTING_DOWN go to the default branch and throw IllegalArgumentException with the text "Unknown primary state value: " followed by the number. A caller that may hold an unknown code can ask the new check first instead of catching.

The check itself is a range test: a value is known if it is at least DISABLED_IDLE_UNLOCKED and at most ENABLED_BUSY_SHUTTING_DOWN. The nine codes run from 1 to 9 without gaps, so the range is exact. I write it against the constant names rather than the literals 1 and 9, so the bounds read in terms of the code list.

With that check in place, isValid can be expressed through it: isKnownPrimaryStateValue(getPrimaryStateValue()). getPrimaryStateValue only ever returns 0 or one of the nine constants, so "known" and "not PRIMARY_STATE_UNKNOWN" agree on every value it can produce, and isValid returns exactly what it returns today. The benefit is that the definition of a valid code lives in one place, shared by instances and by the factory's callers. The inline comment in isValid claims "anything but 0", which stays true but I reword it to say what the method now relies on, and the javadoc list of nine codes gets a line noting that the factory accepts the same nine.

The default factory simply delegates to the main factory with ENABLED_IDLE_UNLOCKED. Placing it next to isDefaultPrimaryState makes the pairing obvious: whatever it returns answers true there. It is a separate method rather than leaving callers to pass the constant because the default is a concept the class already names, and drawing code that wants "the default state" should not have to know which code that is.

Two examples. Today there is no way to go from the code 6 to a state; with the change, the factory given ENABLED_ACTIVE_UNLOCKED returns a state holding "Enabled", "Active", "Unlocked", and getPrimaryStateValue on it returns 6 through the sixth branch. Given 0, today's code has nothing to call; the new factory throws IllegalArgumentException with the message "Unknown primary state value: 0", and the check returns false for 0 and for 10 alike, true for 1 through 9.

One trap I cannot remove: the PAINT_ constants share the same number space. PAINT_HANSAPLAST is 4, which is also ENABLED_IDLE_UNLOCKED, and PAINT_PADLOCK is 2, the same as DISABLED_IDLE_LOCKED. Passing a paint constant to the factory by mistake will quietly build a real state rather than fail. Separating the two sets of constants would change values that other code switches on, so I leave them and keep the factory's javadoc explicit that it takes primary state values.

The reassignable strings need a word in the comment that warns about them. It says that reassigning one changes what the checks match; it now also has to say that the factory builds states from the current values, so a state built and then mapped back under the same values keeps its code. If someone reassigns a constant between building a state and querying it, the state keeps the old string and may map to 0; that is the same exposure every existing instance already has, so the factory adds no new risk. The class javadoc gets a sentence that states can be built from the three strings or from a code.

Nothing existing changes shape. The constructor, the getters, getPrimaryStateValue and isDefaultPrimaryState keep their signatures and results. The handler that builds a state from operational, usage and admin strings keeps working as it does, and the drawing code's switch over the codes is untouched. Migrating those callers to the new factories is a reasonable follow-up but not part of this change.

A test should loop over the codes 1 to 9, build a state from each and assert that getPrimaryStateValue returns the same code and that isValid is true; assert that only the default factory's result and the code 4 state answer true to isDefaultPrimaryState; assert that 0, -1 and 10 make the factory throw IllegalArgumentException and make the check return false; and keep the existing assertion that an unmatched triple gives PRIMARY_STATE_UNKNOWN, now also checking that isValid still returns false for it.

@@ -4,6 +4,9 @@
  * 
  * 
  * Class for encapsulating the combined state consisting of Operational, Usage and Admin) for a given resource
+ * 
+ * A state can be built either from its three strings or, through fromPrimaryStateValue, from one of the
+ * nine primary state codes below.
  * 
  *
  */
@@ -88,7 +91,8 @@
 	
     /**
      * The state strings are public and not final, so reassigning one changes what the checks below
-     * match.
+     * match, and also what fromPrimaryStateValue puts into the states it builds. Both read the
+     * current values at call time, so a state built and checked under the same values keeps its code.
      */
     public static String OPERATIONAL_DISABLED = "Disabled";
     public static String OPERATIONAL_ENABLED = "Enabled";
@@ -116,6 +120,51 @@
     	this.operationalState = operationalState;
     	this.usageState = usageState;
     	this.adminState = adminState;
+    }
+    
+    /**
+     * Check whether the given code is one of the nine known primary state values, that is anything
+     * from DISABLED_IDLE_UNLOCKED to ENABLED_BUSY_SHUTTING_DOWN. PRIMARY_STATE_UNKNOWN and any
+     * other number give false.
+     * @param primaryStateValue the code to check
+     */
+    public static boolean isKnownPrimaryStateValue(int primaryStateValue)
+    {
+    	return primaryStateValue >= DISABLED_IDLE_UNLOCKED && primaryStateValue <= ENABLED_BUSY_SHUTTING_DOWN;
+    }
+    
+    /**
+     * Build the primary state that corresponds to the given code. This is the inverse of
+     * getPrimaryStateValue: for every known code, the returned state gives that code back.
+     * Note that the PAINT_ constants share the same numbers; pass primary state values only.
+     * @param primaryStateValue one of the nine known primary state values
+     * @throws IllegalArgumentException if the code is PRIMARY_STATE_UNKNOWN or any other unknown value
+     */
+    public static ERLPrimaryState fromPrimaryStateValue(int primaryStateValue)
+    {
+    	switch (primaryStateValue)
+    	{
+    		case DISABLED_IDLE_UNLOCKED:
+    			return new ERLPrimaryState(OPERATIONAL_DISABLED, USAGE_IDLE, ADMIN_UNLOCKED);
+    		case DISABLED_IDLE_LOCKED:
+    			return new ERLPrimaryState(OPERATIONAL_DISABLED, USAGE_IDLE, ADMIN_LOCKED);
+    		case DISABLED_BUSY_UNLOCKED:
+    			return new ERLPrimaryState(OPERATIONAL_DISABLED, USAGE_BUSY, ADMIN_UNLOCKED);
+    		case ENABLED_IDLE_UNLOCKED:
+    			return new ERLPrimaryState(OPERATIONAL_ENABLED, USAGE_IDLE, ADMIN_UNLOCKED);
+    		case ENABLED_IDLE_LOCKED:
+    			return new ERLPrimaryState(OPERATIONAL_ENABLED, USAGE_IDLE, ADMIN_LOCKED);
+    		case ENABLED_ACTIVE_UNLOCKED:
+    			return new ERLPrimaryState(OPERATIONAL_ENABLED, USAGE_ACTIVE, ADMIN_UNLOCKED);
+    		case ENABLED_ACTIVE_SHUTTING_DOWN:
+    			return new ERLPrimaryState(OPERATIONAL_ENABLED, USAGE_ACTIVE, ADMIN_SHUTTING_DOWN);
+    		case ENABLED_BUSY_UNLOCKED:
+    			return new ERLPrimaryState(OPERATIONAL_ENABLED, USAGE_BUSY, ADMIN_UNLOCKED);
+    		case ENABLED_BUSY_SHUTTING_DOWN:
+    			return new ERLPrimaryState(OPERATIONAL_ENABLED, USAGE_BUSY, ADMIN_SHUTTING_DOWN);
+    		default:
+    			throw new IllegalArgumentException("Unknown primary state value: " + primaryStateValue);
+    	}
     }
     
     /**
@@ -153,11 +202,13 @@
      * <br>ENABLED_ACTIVE_SHUTTING_DOWN
      * <br>ENABLED_BUSY_UNLOCKED
      * <br>ENABLED_BUSY_SHUTTING_DOWN
+     * <br>These are the same nine codes that fromPrimaryStateValue accepts.
      */
     public boolean isValid()
     {
-    	// Valid means one of the nine listed combinations, anything but 0.
-    	return getPrimaryStateValue() != PRIMARY_STATE_UNKNOWN;
+    	// Valid means one of the nine listed combinations. getPrimaryStateValue only returns
+    	// PRIMARY_STATE_UNKNOWN or a known code, so this is the same as "anything but 0".
+    	return isKnownPrimaryStateValue(getPrimaryStateValue());
     }    
     
     /**
@@ -167,6 +218,7 @@
     {	
     	// Only these nine combinations get a code; everything else gives PRIMARY_STATE_UNKNOWN.
     	// Example: "Enabled", "Busy", "Locked" gives 0.
+    	// fromPrimaryStateValue builds the same nine combinations from their codes.
     	if (operationalState.equals(OPERATIONAL_DISABLED) && usageState.equals(USAGE_IDLE) && adminState.equals(ADMIN_UNLOCKED))
     		return DISABLED_IDLE_UNLOCKED;
     	else if (operationalState.equals(OPERATIONAL_DISABLED) && usageState.equals(USAGE_IDLE) && adminState.equals(ADMIN_LOCKED))
@@ -197,4 +249,13 @@
     	// Same test as the ENABLED_IDLE_UNLOCKED branch above.
     	return operationalState.equals(OPERATIONAL_ENABLED) && usageState.equals(USAGE_IDLE) && adminState.equals(ADMIN_UNLOCKED);
     }
+    
+    /**
+     * Build a new primary state in the default state (ENABLED_IDLE_UNLOCKED), for which
+     * isDefaultPrimaryState gives true.
+     */
+    public static ERLPrimaryState createDefaultPrimaryState()
+    {
+    	return fromPrimaryStateValue(ENABLED_IDLE_UNLOCKED);
+    }
 }
